When the themed WebView client swaps in its recoloured copy of the app stylesheet, the copy does not faithfully stand in for the original. It is fetched without the WebView's own request headers. It is decoded and re-encoded without regard to the charset the server declares. It is served with the original length and status headers even though the body has changed. When the download fails, the stylesheet is downloaded a second time before the WebView falls back to loading it itself. The served stylesheet should behave like the one the WebView would have loaded, apart from the colour swap.

Today interceptCss takes only a URL. For anything containing "/app-" and ending in ".css" it opens an HttpURLConnection with caching turned off and reads the header fields. It then reads the body line by line through an InputStreamReader that has no charset argument, replaces "#221f1f" with the primary colour, and builds a WebResourceResponse. That response gets the flattened headers, connection.getContentEncoding() as its encoding argument, and css.getBytes() as its body. Both overloads of shouldInterceptRequest call it with just the URL.

Several of those steps lose information that the WebView would otherwise have.

First, the request. The WebResourceRequest overload has request.getRequestHeaders() to hand, which probably holds things like User-Agent, Accept and Referer. These are thrown away, so the server sees the connection's own defaults. A server that varies the stylesheet by agent or language can therefore answer the proxy differently from how it would answer the WebView.

Second, the charset. Without a charset argument, the reader and getBytes() both use the platform default. On Android that is UTF-8, so a stylesheet declared as "text/css; charset=ISO-8859-1" with a non-ASCII character in a content property or font name is decoded wrongly. The encoding argument is wrong too. WebResourceResponse expects a character encoding there, but getContentEncoding() returns the Content-Encoding header, which names a transfer coding such as gzip, or null. It never names a charset. When the connection has decompressed the body itself, it probably drops that header, so the argument is usually null and the WebView has to guess.

Third, the headers. flattenHeaders copies everything, including the status line under the null key, which is not a header at all. It also keeps Content-Length, which describes the body as the server sent it. The served body is a different text: lines are rejoined with "\n", so CRLF endings shrink it by one byte per line, and the colour swap can change the length as well. Any Content-Encoding or Transfer-Encoding that survived likewise no longer describes bytes that are plain, already-decoded text.

Fourth, the failure path. When interceptCss returns null, the WebResourceRequest overload calls super.shouldInterceptRequest(view, request). The platform's default for that method passes the URL on to the String overload, and here that overload calls interceptCss again. A stylesheet that answers 404, where getInputStream throws and the catch returns null, is therefore requested twice by the proxy and then a third time by the WebView itself.

All four are aspects of one thing: the proxy should be a transparent stand-in apart from the colour swap. So I want to treat them together, inside interceptCss and the request overload, rather than as separate patches.

For the request, I add a second interceptCss that also takes a Map<String, String> of request headers, and let the existing one-argument interceptCss delegate to it with null. That keeps interceptCss(String) working for anything that calls it today. Each forwarded header goes through setRequestProperty, skipping null keys and values. I deliberately skip Accept-Encoding. HttpURLConnection only decompresses transparently when the caller has not asked for an encoding itself. If a forwarded Accept-Encoding: gzip reached it, the reader would be handed compressed bytes and the colour swap would silently do nothing. The String overload has no headers to give, so it keeps calling the one-argument form.

For the charset, I parse the charset parameter out of connection.getContentType(). The parser splits on ";", then splits each parameter once on "=", compares the name case-insensitively and strips quotes. A name is accepted only if Charset.isSupported says so; anything else falls back to UTF-8, which is what CSS is read as when nothing is declared. isSupported throws IllegalArgumentException for illegal names, so I catch that and fall back the same way, in the printStackTrace style the file already uses. The same charset string then feeds the InputStreamReader, css.getBytes(charset) and the encoding argument of WebResourceResponse. What the WebView is told then matches the bytes it gets. getBytes(String) can throw UnsupportedEncodingException, but the name has already passed isSupported, and in any case the outer catch would turn that into null.

For the headers, I leave flattenHeaders exactly as it is, because it is public final and its documented behaviour, including the null key, may be relied on. A separate method builds on it, removes the null key, and drops Content-Length, Content-Encoding and Transfer-Encoding case-insensitively through an iterator. A plain remove by name would not do, since HashMap keys are case-sensitive and servers send "content-length" as freely as "Content-Length". interceptCss uses this method in place of flattenHeaders.

For the double fetch, I pull the URL test out into its own static method and use it in both interceptCss and the request overload. If interceptCss returns a response, or if the URL is one the proxy handles, the overload returns the result directly, which is null after a failure. A null lets the WebView load the stylesheet itself, as the existing comment about the reason-phrase check promises. Only URLs the proxy does not handle still go to super. I could instead have made the String overload skip the fetch when it is reached through super, but it cannot tell how it was reached. Keeping the decision in the overload that knows the request is simpler. The class that extends this client probably overrides only page-finish handling, so skipping super for stylesheet URLs should not bypass anything of its.

To take an example, suppose the server answers 200 OK with "Content-Type: text/css; charset=ISO-8859-1" and "Content-Length: 1200", and the text uses CRLF endings over 40 lines. Today the reader decodes it as UTF-8, so any byte above 0x7F turns into a replacement character. The encoding argument is null, and the headers still claim 1200 bytes plus a null entry holding the status line, while the line endings alone make the served body 40 bytes shorter. With the change, the text is decoded and re-encoded as ISO-8859-1, the encoding argument is "ISO-8859-1", and the headers carry Content-Type but no Content-Length and no null key.

A second example: the request for ".../app-9.css" gets a 404. Today that means two proxy downloads, both ending in the catch, and then the WebView's own. With the change, the request overload sees that the URL is a themed stylesheet, returns null after the single attempt, and the WebView loads it once itself. A URL such as ".../app-9.css?v=2" still fails the match, as the moved comment says, and still goes to super unchanged.

Some edge cases. A Content-Type with no charset, or no Content-Type at all, gives UTF-8, the same as today's effective behaviour on Android. A quoted charset such as charset="utf-8" is accepted. A bogus name such as charset=nonsense falls back to UTF-8 rather than failing the whole interception. The status code and reason phrase still come from the same single fetch, so the remark about reading the header fields stays true. The file's top comment needs to mention the forwarded headers, the charset, the adjusted headers and the single attempt.

A test should pin the charset parser on "text/css; charset=ISO-8859-1", "text/css", null, a quoted name and an unsupported name. It should also check that the served-header method removes the null key and a lower-case "content-length" while keeping Content-Type, and that the URL test accepts ".../app-9.css" and rejects ".../app-9.css?v=2".

@@ -1,8 +1,10 @@
 /*
  * Recolours pages in a WebView to match the app theme. Both shouldInterceptRequest variants hand
- * the URL to interceptCss, which downloads matching stylesheets, swaps one fixed colour for the
- * theme's primary colour and serves the result. Other URLs, and failed downloads, return null and
- * load normally. After every resource load and at page finish, injectStyles runs a script that
+ * the URL to interceptCss, which downloads matching stylesheets with the WebView's request headers
+ * where it has them, decodes them in their declared charset, swaps one fixed colour for the
+ * theme's primary colour and serves the result with headers that fit the rewritten body. Other
+ * URLs, and failed downloads, return null and load normally; a failed stylesheet is fetched only
+ * once. After every resource load and at page finish, injectStyles runs a script that
  * hides footer, logo and powered-by elements and paints html and body in the window background
  * colour. Both colours are resolved once, in the constructor.
  */
@@ -26,14 +28,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ThemedWebViewClient extends WebViewClient {
     public final int colorPrimary;
     public final int backgroundColor;
+
+    // CSS is read as UTF-8 unless the server names another charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // These describe the body as the server sent it. The served body is plain, rewritten text
+    // whose length can differ, so they do not hold for it.
+    private static final String[] STALE_HEADERS = {"Content-Length", "Content-Encoding", "Transfer-Encoding"};
 
     public ThemedWebViewClient(Context context) {
         colorPrimary = Utils.resolveColor(context, R.attr.colorPrimary);
@@ -55,11 +66,70 @@
         return flatHeaders;
     }
 
+    /**
+     * Flattens response headers for a rewritten stylesheet. Unlike flattenHeaders, it drops the
+     * status line under the null key and, whatever their case, the headers in STALE_HEADERS.
+     */
+    public final Map<String, String> servedHeaders(Map<String, List<String>> headers) {
+        Map<String, String> flatHeaders = flattenHeaders(headers);
+        flatHeaders.remove(null);
+        Iterator<String> keys = flatHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            if (containsIgnoreCase(STALE_HEADERS, keys.next())) {
+                keys.remove();
+            }
+        }
+        return flatHeaders;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value; for example, "text/css; charset=ISO-8859-1"
+     * gives "ISO-8859-1". A missing, malformed or unsupported name gives DEFAULT_CHARSET.
+     */
+    public static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For example, ".../app-9.css" matches, but ".../app-9.css?v=2" does not, because the URL
+    // must end in ".css".
+    private static boolean isThemedStylesheet(String urlString) {
+        return urlString.contains("/app-") && urlString.endsWith(".css");
+    }
+
     // Fetches the app stylesheet itself so its accent colour can be swapped for the theme's primary colour
     public WebResourceResponse interceptCss(String urlString) {
-        // For example, ".../app-9.css" matches, but ".../app-9.css?v=2" does not, because the URL
-        // must end in ".css".
-        if (urlString.contains("/app-") && urlString.endsWith(".css")) {
+        return interceptCss(urlString, null);
+    }
+
+    /**
+     * Same as interceptCss(String), but sends requestHeaders with the fetch. A null map sends none.
+     */
+    public WebResourceResponse interceptCss(String urlString, Map<String, String> requestHeaders) {
+        if (isThemedStylesheet(urlString)) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(urlString);
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             try {
@@ -67,10 +137,22 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
+                if (requestHeaders != null) {
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        String name = header.getKey();
+                        // Accept-Encoding stays with HttpURLConnection, which only decompresses the
+                        // body itself when the caller has not asked for an encoding.
+                        if (name != null && header.getValue() != null
+                                && !"Accept-Encoding".equalsIgnoreCase(name)) {
+                            connection.setRequestProperty(name, header.getValue());
+                        }
+                    }
+                }
                 // Reading the header fields performs the request, so the headers, body, response
                 // code and message all come from this one fetch.
-                Map<String, String> headers = flattenHeaders(connection.getHeaderFields());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                Map<String, String> headers = servedHeaders(connection.getHeaderFields());
+                String charset = charsetOf(connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 StringBuilder result = new StringBuilder();
                 String data;
                 // A read that fails partway goes to the outer catch, not out as a shorter stylesheet.
@@ -92,13 +174,14 @@
                         .replaceAll("#221f1f", Utils.toHexColor(colorPrimary));
                 // This constructor throws on a null or empty reason phrase; the catch below then
                 // makes the method return null, and the WebView loads the stylesheet itself.
+                // The body is encoded in the charset it was read in, and the WebView is told so.
                 return new WebResourceResponse(
                         mimeType,
-                        connection.getContentEncoding(),
+                        charset,
                         connection.getResponseCode(),
                         connection.getResponseMessage(),
                         headers,
-                        new ByteArrayInputStream(css.getBytes())
+                        new ByteArrayInputStream(css.getBytes(charset))
                 );
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -153,8 +236,11 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
-        WebResourceResponse response = interceptCss(request.getUrl().toString());
-        if (response != null) {
+        String url = request.getUrl().toString();
+        WebResourceResponse response = interceptCss(url, request.getRequestHeaders());
+        // The default implementation passes the URL on to the other overload, which would download
+        // a stylesheet that has just failed a second time. Returning null lets the WebView load it.
+        if (response != null || isThemedStylesheet(url)) {
             return response;
         }
         return super.shouldInterceptRequest(view, request);
